The side menu's header image code is a block of nested download callbacks inside the menu setup. The first load only measures the image. Two of the three follow-up loads repeat the same aspect-ratio scaling code word for word. The wrapper that places the header in the drawer is also built inside the callback. This makes it hard to see which width is requested when, and any fix to the scaling has to be made twice. Restructure header loading into clear, separate steps with a single scaling path. The header must look and behave exactly as it does now.

Today the header handling lives entirely inside setupMenu. When the configuration names a header image, setupMenu creates an invisible tempImage and a real headerImage. It asks UrlImageViewHelper to load the header URL built with a width of 5000 into tempImage. In that callback it reads the loaded width and picks one of three follow-up loads into headerImage. Then it wraps headerImage in a LinearLayout sized relativeXPos+rowWidth by relativeYPos, positions it with the header X and Y settings, and inserts it at index 0 of the drawer layout.

The three branches work like this. The first requires finalWidth == 640 and a relative width greater than 640. It requests the image again at the relative width and scales the result in a callback. The second requires only that the relative width is greater than the loaded width. It requests the image at 5000 and scales the result in a callback. The third requests the image at the relative width with no callback and no scaling. The callbacks in the first two branches are identical. Each reads the bitmap height and width, computes a float factor from Utils.getRelativeWidth over the width, truncates the scaled height to an int, calls Bitmap.createScaledBitmap with filtering and sets the result on headerImage. Together they take about thirty lines, four levels deep in anonymous classes.

That duplication is the main weakness. It is easy to change one copy and forget the other. The branch structure also hides a simple rule. The image is scaled up whenever the display is wider than the design width, and the only open question is which width to request from the server. The first two conditions overlap, because the 640 test is a narrower form of the second test. So the real decision is one comparison followed by a choice of request width.

I plan to pull the header work out into a few private methods placed just before setMenuClickCallback. One method starts the measuring load into a throwaway ImageView and, in its callback, decides what to do. A second method loads the header into headerImage at a given request width and scales it in its callback. A third method holds the aspect-ratio scaling, so the arithmetic exists once. A fourth method builds and inserts the LinearLayout wrapper. Inside setupMenu, the header branch shrinks to creating headerImage and calling the first method. The existing header link listener follows unchanged.

The decision becomes this: compute the relative width once. If it is greater than the loaded width, load the scaled version with a request width of relativeWidth when finalWidth is 640, and 5000 otherwise. If not, load at the relative width with no callback, as the third branch does today. I checked that this matches the old branches in every case. If the width is 640 and the relative width is larger, both versions request the relative width and scale. If the width is something else and the relative width is larger, both versions request 5000 and scale. If the relative width is not larger, and that includes a 640 image on a display no wider than the design, the old first two conditions both fail. The new comparison fails too, and both fall through to the unscaled load at the relative width.

Here is a concrete example. Suppose getRelativeWidth maps 640 to 1080 on some device. A header that arrives 640 wide is requested again at width 1080, both before and after the change. The callback then scales whatever arrives, using the same formula. Now take a header that arrives 800 wide on the same device, where the relative width is larger than 800. Both versions request it at 5000 and scale it. Now suppose the display is narrower than the design and a 1200-wide header maps to 900. The comparison fails, and both versions load it once at 900 with no scaling callback.

The scaling helper keeps the exact arithmetic. The new width is Utils.getRelativeWidth(appState, width). The factor is that new width cast to float divided by the original width. The new height is the original height times the factor, truncated by the int cast. The bitmap is created with filtering on. The old code called getRelativeWidth twice with the same arguments, once for the factor and once for the target width. Calling it once and reusing the value gives the same number, assuming the helper is a pure function of appState and its argument, which it very probably is. Take a loaded bitmap 1080 wide and 200 high that maps to 1822. The factor is about 1.687 and the height becomes 337 in both versions.

I considered a shorter route: keep everything inline and only hoist the duplicated callback into a field or local variable that both branches pass to setUrlDrawable. That removes the repeated text but leaves the nesting, the overlapping conditions and the wrapper building inside the outer callback. The header would still be a single block that is hard to follow. Separate methods give each step a name and a short javadoc. They also keep setupMenu readable, since it already handles the drawer toggle, the click listener, the adapters, the margins, the footer and the update checker.

I will keep the wrapper construction exactly as it is. It is still created only when the measuring load delivers a non-null bitmap, so a header that fails to load still adds nothing to the drawer. It still runs after the follow-up load has started, is still inserted at index 0, and still uses FIT_START. Moving it into its own method does not change when it runs, because the measuring callback calls it in the same position as before. The comment about the box spanning the left margin plus the row width, with the menu's Y offset as its height, moves along with the code.

The header link listener stays where it is in setupMenu. headerImage is still assigned before the loading method is called, so the existing remark still holds: the listener is attached before the image finishes loading. The comment about the throwaway view being used only to learn the loaded width moves with the view into the measuring method. The comment about requesting a 640-wide image at the relative width is reworded to cover both request widths, because it now sits above the merged comparison.

All the new methods refer only to fields the class already has: headerImage, appState, config, mContext, mDrawerLayout, relativeXPos, rowWidth and relativeYPos. They also use calls the file already makes in the same form, such as Utils.makeImageURL, Utils.getRelativeWidth with two arguments, Utils.getRelativeXPosition, Utils.getRelativeYPosition and UrlImageViewHelper.setUrlDrawable with and without a callback. No new imports are needed. The throwaway ImageView no longer needs to be final, because the callback never references it.

Nothing public changes. Callers such as DetailActivity and TableViewController create InitSideMenu and then call setupMenu, setMenuClickCallback and getActionBarDrawerToggle. Those signatures and their results stay the same. The footer image, the row adapters, the drawer slide animation and the update checker are left alone.

A test should cover the request-width decision and the scaling arithmetic independently of the network. It should check three cases against a stubbed Utils.getRelativeWidth: a 640-wide source that maps larger requests the relative width, an 800-wide source that maps larger requests 5000, and a source that maps smaller requests its relative width without scaling. The scaling helper should produce the same width and truncated height as the old inline formula for a few sizes, including an odd height where truncation matters. An instrumented check should also confirm that the wrapper is added to the drawer only after a successful measuring load.

@@ -247,71 +247,8 @@
 		});
 
 		if (config.getMenuHeaderImage() != null && !config.getMenuHeaderImage().equals("")) {
-			// This view is only used to learn the header's loaded width; it is never added to a
-			// layout.
-			final ImageView tempImage = new ImageView(mContext);
             headerImage = new ImageView(mContext);
-
-			//Load the header image to find out its width
-			UrlImageViewHelper.setUrlDrawable(tempImage, Utils.makeImageURL(appState, config.getMenuHeaderImage(), 1, -1, 5000), R.drawable.pixel, new UrlImageViewCallback() {
-				public void onLoaded(final ImageView imageView, final Bitmap loadedBitmap, final String url, final boolean loadedFromCache) {
-					if (loadedBitmap != null){
-						int finalWidth = loadedBitmap.getWidth();
-
-						//A 640px wide image is requested again at the relative width and scaled up
-						if (finalWidth == 640 && Utils.getRelativeWidth(appState, finalWidth) > finalWidth) {
-							 UrlImageViewHelper.setUrlDrawable(headerImage, Utils.makeImageURL(appState, config.getMenuHeaderImage(), 1, -1, Utils.getRelativeWidth(appState, finalWidth)), R.drawable.pixel, new UrlImageViewCallback() {
-								public void onLoaded(final ImageView imageView, final Bitmap loadedBitmap, final String url, final boolean loadedFromCache) {
-									if (loadedBitmap != null){
-										int finalHeight = loadedBitmap.getHeight();
-										int finalWidth = loadedBitmap.getWidth(); 
-										
-										//Scale the image to the relative width, keeping the aspect ratio
-										float scaleFactor = (float) Utils.getRelativeWidth(appState, finalWidth) / finalWidth;
-										int newHeight = (int) (finalHeight * scaleFactor);
-										Bitmap bitmap = Bitmap.createScaledBitmap(loadedBitmap, Utils.getRelativeWidth(appState, finalWidth), newHeight, true);
-										if (bitmap != null) {
-											headerImage.setImageBitmap(bitmap);
-										}
-									}
-								}
-							});
-						} else if (Utils.getRelativeWidth(appState, finalWidth) > finalWidth) {
-							 UrlImageViewHelper.setUrlDrawable(headerImage, Utils.makeImageURL(appState, config.getMenuHeaderImage(), 1, -1, 5000), R.drawable.pixel, new UrlImageViewCallback() {
-								public void onLoaded(final ImageView imageView, final Bitmap loadedBitmap, final String url, final boolean loadedFromCache) {
-									if (loadedBitmap != null){
-										int finalHeight = loadedBitmap.getHeight();
-										int finalWidth = loadedBitmap.getWidth(); 
-										
-										//Scale the image to the relative width, keeping the aspect ratio
-										float scaleFactor = (float) Utils.getRelativeWidth(appState, finalWidth) / finalWidth;
-										int newHeight = (int) (finalHeight * scaleFactor);
-										Bitmap bitmap = Bitmap.createScaledBitmap(loadedBitmap, Utils.getRelativeWidth(appState, finalWidth), newHeight, true);
-										if (bitmap != null) {
-											headerImage.setImageBitmap(bitmap);
-										}
-									}
-								}
-							});
-						} else {
-							 UrlImageViewHelper.setUrlDrawable(headerImage, Utils.makeImageURL(appState, config.getMenuHeaderImage(), 1, -1, Utils.getRelativeWidth(appState, finalWidth)), R.drawable.pixel);
-						}
-
-						// Create a single LinearLayout and add the header image to this layout
-						LinearLayout ll = new LinearLayout(mContext);
-						// The header box spans the menu's left margin plus row width, and is as
-						// tall as the menu's Y offset, the space above the rows.
-						DrawerLayout.LayoutParams parms = new DrawerLayout.LayoutParams(relativeXPos+rowWidth,relativeYPos);
-						parms.setMargins(Utils.getRelativeXPosition(appState, config.getMenuHeaderImagePositionX()), Utils.getRelativeYPosition(appState, config.getMenuHeaderImagePositionY()),0,0);
-						ll.setLayoutParams(parms);
-						ll.addView(headerImage);
-						headerImage.setScaleType(ImageView.ScaleType.FIT_START);
-						// Index 0 inserts it before the children already in the drawer layout, so
-						// it is drawn beneath them.
-						mDrawerLayout.addView(ll, 0);
-					}
-				}
-			});
+			loadHeaderImage();
 
 			if (config.getMenuHeaderLink() != null && !config.getMenuHeaderLink().equals("")) {
 				// headerImage already exists here, so the listener is attached before the image
@@ -382,6 +319,81 @@
 	}
 
 	/**
+	 * Load the menu header image once at full size to learn its width, then load it
+	 * into the header view at the width that suits this display and attach it to the drawer.
+	 */
+	private void loadHeaderImage() {
+		// This view is only used to learn the header's loaded width; it is never added to a
+		// layout.
+		ImageView tempImage = new ImageView(mContext);
+		UrlImageViewHelper.setUrlDrawable(tempImage, Utils.makeImageURL(appState, config.getMenuHeaderImage(), 1, -1, 5000), R.drawable.pixel, new UrlImageViewCallback() {
+			public void onLoaded(final ImageView imageView, final Bitmap loadedBitmap, final String url, final boolean loadedFromCache) {
+				if (loadedBitmap != null) {
+					int finalWidth = loadedBitmap.getWidth();
+					int relativeWidth = Utils.getRelativeWidth(appState, finalWidth);
+
+					if (relativeWidth > finalWidth) {
+						//A 640px wide image is requested again at the relative width, any other
+						//width is requested at full size; both are then scaled up
+						loadScaledHeaderImage(finalWidth == 640 ? relativeWidth : 5000);
+					} else {
+						UrlImageViewHelper.setUrlDrawable(headerImage, Utils.makeImageURL(appState, config.getMenuHeaderImage(), 1, -1, relativeWidth), R.drawable.pixel);
+					}
+
+					attachHeaderImage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Load the header image at the requested width and scale it up to the relative width.
+	 * @param requestWidth - Width asked of the image URL
+	 */
+	private void loadScaledHeaderImage(int requestWidth) {
+		UrlImageViewHelper.setUrlDrawable(headerImage, Utils.makeImageURL(appState, config.getMenuHeaderImage(), 1, -1, requestWidth), R.drawable.pixel, new UrlImageViewCallback() {
+			public void onLoaded(final ImageView imageView, final Bitmap loadedBitmap, final String url, final boolean loadedFromCache) {
+				if (loadedBitmap != null) {
+					Bitmap bitmap = scaleToRelativeWidth(loadedBitmap);
+					if (bitmap != null) {
+						headerImage.setImageBitmap(bitmap);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scale the image to the relative width, keeping the aspect ratio.
+	 * @param source - Loaded bitmap
+	 */
+	private Bitmap scaleToRelativeWidth(Bitmap source) {
+		int finalHeight = source.getHeight();
+		int finalWidth = source.getWidth();
+		int newWidth = Utils.getRelativeWidth(appState, finalWidth);
+		float scaleFactor = (float) newWidth / finalWidth;
+		int newHeight = (int) (finalHeight * scaleFactor);
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Create a single LinearLayout, add the header image to it and place it in the drawer.
+	 */
+	private void attachHeaderImage() {
+		LinearLayout ll = new LinearLayout(mContext);
+		// The header box spans the menu's left margin plus row width, and is as
+		// tall as the menu's Y offset, the space above the rows.
+		DrawerLayout.LayoutParams parms = new DrawerLayout.LayoutParams(relativeXPos+rowWidth,relativeYPos);
+		parms.setMargins(Utils.getRelativeXPosition(appState, config.getMenuHeaderImagePositionX()), Utils.getRelativeYPosition(appState, config.getMenuHeaderImagePositionY()),0,0);
+		ll.setLayoutParams(parms);
+		ll.addView(headerImage);
+		headerImage.setScaleType(ImageView.ScaleType.FIT_START);
+		// Index 0 inserts it before the children already in the drawer layout, so
+		// it is drawn beneath them.
+		mDrawerLayout.addView(ll, 0);
+	}
+
+	/**
 	 * This callback will trigger when the user clicks on an Item in the Navigation Bar
 	 * @param callback - Callback from Parent Activity
 	 */
